Changing only the letter case of a quoted value in a delete statement's WHERE clause has no effect. Going from NAME = 'abc' to NAME = 'ABC' counts as no change, so the command stays disabled, although the two clauses can select different rows to delete. A case difference inside single-quoted text or inside a double-quoted name should count as a real change and enable the command. Outside quotes, case should still be ignored as it is now, so retyping a keyword or a plain name in another case remains no change.

The check that decides whether this command may run compares the two clauses with a single call, fNewWhereClause.equalsIgnoreCase(fOldWhereClause), and sets isExecutable to false when that call returns true. The comment above it says this is deliberate: "a = 1" against "A = 1" counts as no change. That is reasonable for keywords and plain names, but the call treats the whole clause as one flat string, so it ignores case inside quoted values just as readily.

Inside quotes, case is data. Take an old clause of NAME = 'abc' and a new one of NAME = 'ABC'. Today equalsIgnoreCase returns true, isExecutable becomes false, and the clause passed in as new is never offered for writing. For a delete statement that is a poor result, because the clause decides which rows go, and many databases compare string values with case respected. DataDeleteMappingExpressionComposerDialog builds this command for the current table statement, so the user's edit in that dialog is probably discarded without any message; how the dialog reacts to a disabled command still has to be checked.

The smallest remedy would be to swap equalsIgnoreCase for equals. I decide against it because it would reverse the behaviour the existing comment documents: "a = 1" against "A = 1" would suddenly be an undoable change. The intent to ignore cosmetic retyping is clear, and only its reach is wrong. So I keep the case-blind rule for everything outside quotes and make the comparison exact inside them. A list of keywords to be ignored would be another route, but it would need maintaining and would also change how plain names are treated.

The new comparison, isSameWhereClause, starts with the same equalsIgnoreCase call on the same operands. If the clauses differ even without regard to case, they are different and the answer is immediate. This also means the new rule can only turn some "same" answers into "different" ones; every pair that enables the command today still enables it. A null old clause still compares as different, and a null new clause still fails at the same call, so neither of those cases shifts.

When the first test passes, the two strings have equal length and agree at every position apart from case. That makes a single index safe for both, and it means the quote characters sit at the same positions in each, since quotes have no upper or lower form. I therefore only need to track quoting on the new clause while walking both. At each position inside quotes the two characters must match exactly; anywhere else nothing more is asked of them.

The tracking remembers which quote character is open rather than a plain yes or no. A single quote may contain double quotes, as in 'say "no" Bob', and a flag that flipped on either character would think the text between the inner pair had gone back outside. With the opening character held, only the same character closes the section. An embedded quote written by doubling, as in 'it''s Bob', needs no special case: the first of the pair closes and the second opens again at once, with no character between them, so Bob is still compared exactly. A quote that is never closed keeps the rest of the clause exact, which errs towards letting the change through.

I treat double-quoted names the same way as single-quoted values. Someone who quotes a name usually does so because its exact spelling matters, and a database can hold two such names that differ only in case. Disabling the command there would lose a meaningful edit for the same reason as with a value.

Walking through the first example with the new code: nothing is open up to the opening quote at index 7. From index 8 on the section is quoted, 'A' meets 'a', they differ, and isSameWhereClause returns false, so isExecutable keeps its initial true. For an old clause of a = 1 and b = 'x' against A = 1 AND b = 'x', the case differences all fall outside the quotes and the quoted x matches, so the result is true and the command stays disabled, exactly as today.

One limit I accept is an apostrophe inside a comment within the clause. It would be read as an opening quote and could shift the tracking for what follows, so a later value might be compared without case. That falls back to today's behaviour for that value at worst, or enables the command for a cosmetic change, and parsing comments seems too much weight for this class. Writing the clause is untouched: running the command still sets fNewWhereClause and undo still sets fOldWhereClause.

Tests should pin the command as executable for 'abc' against 'ABC', for a double-quoted name changed only in case, and for a case change after a doubled quote or after double quotes nested in a value. They should pin it as not executable for identical clauses, for "a = 1" against "A = 1", and for a retyped keyword next to an unchanged quoted value. A pair such as "a = 1" and "a = 2" should remain executable. The class description and the comment at the check also need to state the new rule, since the present wording would become misleading.

@@ -14,6 +14,8 @@
  * Replaces the WHERE clause of a delete statement as an undoable command, using the old and new
  * clause strings given to the constructor. execute and redo write the new clause and undo writes
  * the old one, each followed by a refresh of the editor's current viewer and its overview viewer.
+ * The command is enabled only when the two clauses differ. Letter case is ignored in that
+ * comparison except inside quotes, where 'abc' and 'ABC' are different.
  */
 public class ModifyDataDeleteExpressionCommand extends AbstractCommand {
 
@@ -23,6 +25,13 @@
 	"US Government Users Restricted Rights - Use," + //$NON-NLS-1$
 	"duplication or disclosure restricted by GSA ADP Schedule" + //$NON-NLS-1$
 	" Contract with Examplesoft Ltd."; //$NON-NLS-1$
+	
+	/** Encloses a string value in a clause. */
+	private static final char VALUE_QUOTE = '\'';
+	/** Encloses a delimited name in a clause. */
+	private static final char NAME_QUOTE = '"';
+	/** Stands for the open quote while the scan is outside any quoted section. */
+	private static final char NO_QUOTE = '\0';
 	
 	private Mapping fMapping;
 	private MappingEditor fMappingEditor;
@@ -55,15 +64,37 @@
 		
 		boolean isExecutable = true;
 		
-		// Clauses are compared ignoring case, so "a = 1" against "A = 1" counts as no change and
-		// the command is disabled.
-		if(fNewWhereClause.equalsIgnoreCase(fOldWhereClause))
+		// Case is ignored outside quotes, so "a = 1" against "A = 1" counts as no change and the
+		// command is disabled. Inside quotes case matters, so "a = 'x'" against "a = 'X'" is a
+		// change.
+		if(isSameWhereClause(fNewWhereClause, fOldWhereClause))
 			isExecutable = false;
 		
 		// The result is also stored in the isExecutable flag inherited from AbstractCommand.
 		super.isExecutable = isExecutable;
 		
 		return isExecutable;
+	}
+
+	/**
+	 * Compares two clauses, ignoring case outside quotes and respecting it inside them.
+	 */
+	private boolean isSameWhereClause(String newClause, String oldClause){
+		
+		if(!newClause.equalsIgnoreCase(oldClause))
+			return false;
+		
+		// The clauses now have the same length and differ at most in case, so their quotes are at
+		// the same positions and following those of one clause is enough.
+		char openQuote = NO_QUOTE;
+		for(int i = 0; i < newClause.length(); i++){
+			char current = newClause.charAt(i);
+			if(openQuote != NO_QUOTE && current != oldClause.charAt(i))
+				return false;
+			openQuote = nextOpenQuote(openQuote, current);
+		}
+		
+		return true;
 	}
 
 	public void execute(){
@@ -91,4 +122,18 @@
 		fMappingEditor.getCurrentViewer().refresh();
 		((StructuredViewer)((TransformEditor)fMappingEditor).getOverviewViewer()).refresh();
 	}
+	
+	/**
+	 * Returns the quote that is open after the given character, or NO_QUOTE. Only the character
+	 * that opened a section closes it. A doubled quote closes the section and reopens it at once.
+	 */
+	private char nextOpenQuote(char openQuote, char current){
+		
+		if(openQuote == NO_QUOTE){
+			boolean opensSection = current == VALUE_QUOTE || current == NAME_QUOTE;
+			return opensSection ? current : NO_QUOTE;
+		}
+		
+		return current == openQuote ? NO_QUOTE : openQuote;
+	}
 }
